After a new head picture is picked and cropped, the profile screen does not show it. The cropped file is written to the local photo folder, but both the post-pick load and the normal refresh fetch an image from the remote base URL under the same name. That image is also kept in the disk cache, so an older picture, the fallback icon, or whatever the server had before keeps appearing. When a cropped head file exists on the device, the screen should show that file, and picking a new one should show the new picture right away.

The head row starts the photo picker with a folder of storage root plus "zensator/photo/" and a file name of the account ID plus ".png", under request code 1000. When the picker returns RESULT_OK, onActivityResult builds photoPath from the same root, folder and name. It then ignores that path: ImageLoader.loadImage is handed AppConfig.baseUrl plus accountID plus ".png", and ImageLoadListener receives whatever that network URI gives back. refreshUserInfo has the same mismatch. It asks FileUtils.fileExists whether the cropped file exists locally, and when it does, it computes the local path into a variable called crop, never uses it, and displays the remote URL again.

So the local check decides nothing useful. Take account "42". The picker writes root + "zensator/photo/42.png", and the screen then loads baseUrl + "42.png". If the server has no such file yet, the fallback icon appears. If it has an older one, that older picture appears. Because displayOptions has cacheOnDisk(true), the first result is stored under that URL, so later refreshes keep showing it even after the server copy changes. The user picks a picture and sees no change.

The fix is to load the local file whenever the code has just confirmed it exists or just received it from the picker. Universal Image Loader reads local files through the "file://" scheme. FileUtils.getStorageRoot() probably returns an absolute path starting with a slash, so "file://" + root + "zensator/photo/42.png" becomes a normal three-slash file URI. Both the RESULT_OK branch for 1000 and the file-exists branch of refreshUserInfo should use that URI. The branch with no local file keeps using user.getUserHeadImg() with displayOptions, since that is the only source when nothing has been cropped on the device.

Switching the URI alone is not enough. The picker always rewrites the same file name, and with cacheOnDisk(true) the library would probably cache the first decode of "file://…/42.png" under that URI. A second pick would then show the first picture again. Local files gain nothing from a disk cache anyway. So I want a second options object for local loads: the same empty-URI and failure icons, but no disk cache. Building it with cloneFrom(displayOptions) and then cacheOnDisk(false) keeps the two sets of options in step, instead of repeating the icon settings. Memory caching is already off in displayOptions, so the clone cannot serve a stale bitmap from memory either.

I also notice that the folder string and the "accountID + .png" name are written out separately in onClick, onActivityResult and refreshUserInfo. The whole bug is about two places disagreeing on where the head image lives, so I want one definition. A constant for the relative folder, a method for the file name, and a method for the absolute path remove the chance of the picker's target drifting away from what is read back. fileExists takes a path relative to the storage root, so it gets the folder constant plus the file name. The picker and the loaders get the absolute form. The strings the picker receives stay exactly as they are today: root + "zensator/photo/" and accountID + ".png".

photoPath keeps its current value and meaning, the absolute local path. uploadHead still sends it along with "1" and the account ID. ImageLoadListener probably calls uploadHead once the bitmap arrives. Before, that bitmap was whatever the server returned. Now it is the freshly cropped picture, which is what an upload should be based on.

I am leaving the request code 1 handling alone, including the dead refresh inside its else branch. It concerns the text fields, not the head image, and changing it is not part of this problem. The empty-account branch of refreshUserInfo still sets R.drawable.icon directly and never reaches the new code. The new helpers read userInfo.getAccountID() in the same way the existing lines already do, so they add no new assumption about userInfo being present.

With the change, AppConfig is no longer referenced in this class. I am keeping the import, because removing it is unrelated cleanup and it compiles either way. The comment on displayOptions currently says it is shared by every head image load, which becomes false, so I am rewording it to cover only network URIs. The comments above the two changed loads also name AppConfig.baseUrl, and I am rewriting them to describe the local file.

A test should pin a few things. After a RESULT_OK for request 1000 with account "42", the URI passed to the loader is "file://" + root + "zensator/photo/42.png" and its options have disk caching off. refreshUserInfo with that file present displays the same URI. With the file absent, it still displays getUserHeadImg() with displayOptions. The picker intent's "path" and "name" extras are unchanged. Picking twice should show the second picture, which is the case the disk-cache choice exists for.

@@ -120,10 +120,21 @@
 	 */
 	private String photoPath = null;
 	/**
-	 * Shared by every head image load. Images are cached on disk but not in memory, and
-	 * R.drawable.icon is shown when the URI is empty or loading fails.
+	 * 本地头像目录，相对于存储根目录
+	 */
+	private static final String HEAD_FOLDER = "zensator/photo/";
+
+	/**
+	 * Used for head images fetched from a network URI. Images are cached on disk but not in
+	 * memory, and R.drawable.icon is shown when the URI is empty or loading fails.
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Used for the locally cropped head file. It matches displayOptions but skips the disk cache,
+	 * because the picker rewrites the same file name and a cached copy would hide the new picture.
+	 */
+	private DisplayImageOptions localDisplayOptions;
 
 	@Override
 	protected void initData() {
@@ -158,6 +169,10 @@
 				.showImageForEmptyUri(R.drawable.icon) // 显示空uri
 				.showImageOnFail(R.drawable.icon) // 显示加载失败
 				.build();
+		// 本地头像显示选项
+		localDisplayOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+				.cacheOnDisk(false) // 本地文件不缓存在磁盘
+				.build();
 		// Fills the views only after all the lookups above, since refreshUserInfo writes to each
 		// of them.
 		refreshUserInfo();
@@ -209,12 +224,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1000 comes from the photo picker that the head row starts. photoPath points at
-		// the same file name the picker was given. The image is then fetched from
-		// AppConfig.baseUrl plus that name, and ImageLoadListener handles the loaded result.
+		// the same file the picker was given. That local file is loaded without the disk cache,
+		// so a newly cropped picture is never hidden by an older one, and ImageLoadListener
+		// handles the loaded result.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			String accountID = BMLApplication.getInstance().userInfo.getAccountID();
-			photoPath = FileUtils.getStorageRoot() + "zensator/photo/" + accountID + ".png";
-			ImageLoader.getInstance().loadImage(AppConfig.baseUrl + accountID + ".png", displayOptions,
+			photoPath = getHeadPath();
+			ImageLoader.getInstance().loadImage("file://" + photoPath, localDisplayOptions,
 					new ImageLoadListener(this));
 		}
 		// Request 1 comes from startUpdateAddress. The profile is redrawn whatever the result
@@ -243,8 +258,8 @@
 			if (!BMLApplication.getInstance().userInfo.getAccountID().equals("")) {
 				Intent intent = new Intent(getApplicationContext(), PhotoUtilsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("path", FileUtils.getStorageRoot() + "zensator/photo/");
-				bundle.putString("name", BMLApplication.getInstance().userInfo.getAccountID() + ".png");
+				bundle.putString("path", FileUtils.getStorageRoot() + HEAD_FOLDER);
+				bundle.putString("name", getHeadFileName());
 				bundle.putBoolean("cut", true);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1000);
@@ -351,6 +366,20 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 本地头像文件名
+	 */
+	private String getHeadFileName() {
+		return BMLApplication.getInstance().userInfo.getAccountID() + ".png";
+	}
+
+	/**
+	 * 本地头像完整路径，与照片选择器写入的文件相同
+	 */
+	private String getHeadPath() {
+		return FileUtils.getStorageRoot() + HEAD_FOLDER + getHeadFileName();
 	}
 
 	/**
@@ -375,11 +404,10 @@
 			ageView.setText(BMLApplication.getInstance().userInfo.age);
 			// fileExists is given a path relative to the storage root: the same folder and file
 			// name that the photo picker writes to.
-			boolean isExists = FileUtils
-					.fileExists("zensator/photo/" + BMLApplication.getInstance().userInfo.getAccountID() + ".png");
+			boolean isExists = FileUtils.fileExists(HEAD_FOLDER + getHeadFileName());
 			// With no local file, the head comes from the user's head image URI, and an empty URI
-			// falls back to the default icon through displayOptions. With a local file, it is
-			// loaded from AppConfig.baseUrl plus the account's file name.
+			// falls back to the default icon through displayOptions. With a local file, that file
+			// itself is shown through localDisplayOptions.
 			if (!isExists) {
 				String imageUri = "";
 				UserInfo user = BMLApplication.getInstance().userInfo;
@@ -388,9 +416,7 @@
 				}
 				ImageLoader.getInstance().displayImage(imageUri, headImageView, displayOptions);
 			} else {
-				String crop = FileUtils.getStorageRoot() + "zensator/photo/"
-						+ BMLApplication.getInstance().userInfo.getAccountID() + ".png";
-				ImageLoader.getInstance().displayImage(AppConfig.baseUrl + BMLApplication.getInstance().userInfo.getAccountID() + ".png", headImageView, displayOptions);
+				ImageLoader.getInstance().displayImage("file://" + getHeadPath(), headImageView, localDisplayOptions);
 			}
 			String homeAddr = null;
 			// An address longer than 4 characters is cut to its first 4 plus "...", so "ABCDEFG"
